A node can say when something happened, through its timestamp, but not how long it took. Anyone who wants the length of a page visit, a request or a playback has to keep their own start time, do the subtraction and choose a parameter name, so the results are hard to compare. Let a node measure its action itself, including actions that pause and continue, and let callers discard a measurement or supply a known length. The result should go out in milliseconds as the hit property sys_duration. Nodes that are never timed must send exactly what they send today.

A node today is a page, an id, an optional page URL, two flags and a params map. The class comment says that desc, chain id, the spm fields and the timestamp all live in that map under fixed keys, which is what gets them sent as hit properties. The timestamp is the only time-related value among them, and getTimeStamp reads it back under sys_timestamp with a default of 0. It marks one moment, and one moment cannot express a length.

So a caller who wants a length has to do the work outside the node: remember a start value, subtract later, and put the number into the params under a key of their own. Nothing stops two screens from choosing different keys or units, or from subtracting wall clock readings that jump when the device time is corrected. The node already travels with the action it describes, so it is the natural owner of this measurement.

The result should follow the convention the file already has. setSpmCnt writes through addParam under a fixed key and getDesc reads through getParam under a fixed key, so the duration gets the same treatment with sys_duration, whose prefix matches sys_desc and sys_timestamp. Tracker hands node.getParams() to the hit builder as properties, so a value in the map reaches the hit without any change there. Keeping the number in a separate field instead would mean that Tracker also had to learn about it.

What does not belong in the map is the state of a running timer. A raw start reading is meaningless to whoever receives the hit, and it would leak as a property if the node went out before being stopped. I therefore keep the start reading and a running flag as private fields, with the flag set to false in the constructor next to the other two. The flag is necessary because a System.nanoTime() reading may be any number, including 0 or a negative one, so no start value can safely stand for "not running".

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Only the difference between two readings matters here, and the monotonic clock is not moved by a time correction in the middle of an action. The price is that on Android this clock does not advance in deep sleep, so a timer left running while the device sleeps reports less than the wall clock would. For the activity a user is engaged in, that seems the better error. TimeUnit converts to milliseconds, which needs one import from the standard library.

Pausing is the case that decides the shape of stopTimer. A page that goes to the background and returns should count only its active time, so stopping adds to the duration already in the map rather than replacing it. Say the timer starts at a reading of 5,000,000,000 and stops at 5,250,000,000: the duration becomes 250. If it starts again at 9,000,000,000 and stops at 9,100,900,000, that stretch is 100.9 milliseconds, truncated to 100, and the node then holds 350. With the present class the same node has no sys_duration at all unless the caller computes and adds it.

That truncation happens once per stretch, so each stop can lose a little under one millisecond. I could keep a nanosecond total in a field and convert only at the end, but then there would be two sources of truth, and a duration set directly would have to be reconciled with the hidden total. Using the map value as the only total is simpler, and the loss is negligible for user actions.

Repeated calls need a firm meaning, because lifecycle callbacks do not always arrive in neat pairs. A second startTimer while running is ignored, so the earlier start counts and no time is lost. A stopTimer without a running timer changes nothing; in particular it does not write a 0, so an untimed node does not acquire the property by accident. cancelTimer covers the aborted action: it drops the current stretch and keeps whatever earlier stretches collected.

Some actions are measured elsewhere, a media player's own position for instance, so setDuration accepts a length in milliseconds directly. It replaces the total collected so far, and a later stop adds to it: after setting 1000, a stretch of 250 gives 1250. stopTimer stores its result through the same method, which leaves one place that writes the key. I do not validate the number, in keeping with the neighbouring setters, which pass their argument straight on.

On the reading side, getDuration returns 0 when there is nothing, just as getTimeStamp does. That makes a very short action look the same as one that was never timed. If start and stop fall within the same millisecond, the stored value is 0 and getDuration returns 0 either way, so hasDuration asks for the key with a null default, the way getDesc does, and tells the two apart. This relies on ParamsHelper returning the default for a missing key and replacing the value on a second add; both are probably so, since the existing accessors depend on the same behaviour, but I would check them.

A node sent while its timer is still running carries only the stretches completed before that, or no duration at all. Stopping it implicitly in getParams would turn a getter into something that changes the node, and a log line or a validation step could then end the measurement. I prefer to state the rule in the comments. The class comment also has to mention the duration and the timer fields. Existing subclasses should be checked for methods with the new names, though a clash seems unlikely.

Tests should pin down that an untouched node has no sys_duration in getParams, that a stop without a start leaves it absent, and that a start followed by a stop makes hasDuration true even when the value is 0. They should also set 1000, run a short stretch and expect at least 1000, and check that cancelling leaves exactly 1000. Lower bounds are safer than exact times, because the clock is real.

@@ -2,8 +2,10 @@
  * Holds one analytics record for Tracker: a page, an id, an optional page URL, two flags and a
  * string-keyed params map kept in ParamsHelper. The type parameter T stands for the concrete
  * subclass, so every setter returns that type and a call chain such as setDesc(...).ignoreChain()
- * keeps it. Values such as desc, chain id, the spm fields and the timestamp live in the params map
- * under fixed keys, so they are sent as hit properties along with the rest. Tracker reads page and
+ * keeps it. Values such as desc, chain id, the spm fields, the timestamp and the duration live in
+ * the params map under fixed keys, so they are sent as hit properties along with the rest. A node
+ * can also time its action: only the state of the running timer is kept in fields, the result goes
+ * into the params map like the other values. Tracker reads page and
  * id to validate the node, reads the flags in its ignore step and sends getParams as the
  * properties.
  */
@@ -16,6 +18,7 @@
 import com.milavan.wireless.sdk.tracker.Tracker;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Node<T extends Node> {
 
@@ -24,6 +27,9 @@
     private String pageUrl;
     private boolean ignoreChain;
     private boolean ignoreTrack;
+    private boolean timerRunning;
+    // System.nanoTime() at the latest start, only meaningful while timerRunning is true.
+    private long timerStartNanos;
     private ParamsHelper paramsHelper;
 
     /**
@@ -34,6 +40,7 @@
         paramsHelper = new ParamsHelper();
         ignoreChain = false;
         ignoreTrack = false;
+        timerRunning = false;
         setPage(page);
         setId(id);
         addParams(params);
@@ -144,6 +151,49 @@
         return addParam("spm-cnt", spmCnt);
     }
 
+    /**
+     * Starts measuring how long the action behind this node takes. Call stopTimer before the node
+     * is handed to Tracker: time that is still running is not part of the params. Does nothing
+     * while the timer is already running, so the earlier start counts.
+     */
+    public T startTimer() {
+        if (!timerRunning) {
+            timerStartNanos = System.nanoTime();
+            timerRunning = true;
+        }
+        return (T) this;
+    }
+
+    /**
+     * Stops the timer and adds the elapsed time to the duration, so an action that is paused and
+     * started again reports only the time it was active. Does nothing while the timer is not
+     * running; a node without a duration then stays without one.
+     */
+    public T stopTimer() {
+        if (timerRunning) {
+            long elapsedNanos = System.nanoTime() - timerStartNanos;
+            timerRunning = false;
+            setDuration(getDuration() + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+        return (T) this;
+    }
+
+    /**
+     * Discards the time since the latest start; a duration that was already collected stays.
+     */
+    public T cancelTimer() {
+        timerRunning = false;
+        return (T) this;
+    }
+
+    /**
+     * Sets the duration in milliseconds, for an action that was measured elsewhere. Replaces what
+     * the timer has collected so far; a later stopTimer adds to this value.
+     */
+    public T setDuration(long durationMillis) {
+        return addParam("sys_duration", durationMillis);
+    }
+
     public String getDesc() {
         return getParam("sys_desc", null);
     }
@@ -192,6 +242,25 @@
         return getParam("sys_timestamp", (long) 0);
     }
 
+    /**
+     * Milliseconds collected by the timer or given to setDuration, or 0 when there are none. Time
+     * since a startTimer that has not been stopped yet is not included.
+     */
+    public long getDuration() {
+        return getParam("sys_duration", (long) 0);
+    }
+
+    /**
+     * Tells a measured duration of 0 from a node that has no duration at all.
+     */
+    public boolean hasDuration() {
+        return getParam("sys_duration", null) != null;
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
     public int getParam(String key, int defaultValue) {
         return paramsHelper.getParam(key, defaultValue);
     }
